A settings drop-down row shows only its label and the spinner; the title line above it is always hidden, because nothing can ever give it text. For settings such as the overlay date format or video quality, it would help to repeat the current choice as a readable summary line, the way other settings rows do. Rows should be able to opt into showing the chosen entry's text in the title line, kept up to date as the user picks a new entry. Rows that do not opt in must look and behave exactly as they do today.

Today `bindSpinner` sets the label from `labelRes` and then checks `selectedValue`. Both constructors set that field to -1 and nothing else ever changes it, so the `else` branch always runs and the title view is set to `View.GONE`. The title line is dead space in every spinner row. After that, the method builds an `ArrayAdapter<CharSequence>` from `entriesRes`, restores `selectedIndex` with `setSelection`, and installs a selection handler. The handler stores the new position and then calls the listener.

The entry texts are already loaded into that adapter, so showing the chosen one as a summary needs no new resources. I'll add an opt-in boolean, `showSelectionAsTitle`, with a public setter. It defaults to false, so every existing row keeps its hidden title. Callers build rows with the three- and four-argument constructors and then optionally call `setListener`. A setter in the same style fits that pattern better than two more constructor overloads. It also keeps the constructor signatures the rest of the settings screen relies on unchanged.

The code suggests another route: give `selectedValue` a setter and let callers pass a string resource. That would only give a fixed title. It could not follow the selection without each caller rewriting it from its listener. Reading the text from the adapter keeps the summary correct by construction. A fixed `selectedValue`, if one is ever set, still takes precedence, because the new behaviour only applies when `selectedValue == -1`.

The title branch has to change because the adapter does not exist yet at that point. The first branch stays as it is. The `else` becomes `else if (!showSelectionAsTitle)`, so the view is hidden only for rows that do not opt in. Once the adapter is built and `setSelection(selectedIndex)` has run, a small private helper, `showSelectedEntry`, writes `spinnerAdapter.getItem(position)` into the title view and makes it visible. The same helper runs inside `onItemSelected`, after `selectedIndex = position` and before the listener call. That keeps the class header's promise that each selection is stored first and then reported, and it means a throwing listener cannot leave a stale summary. `spinnerBinding` and `spinnerAdapter` are never reassigned, so the anonymous class can capture them. The comment above the title check also has to change: -1 no longer always means a hidden title.

The helper must set `View.VISIBLE` explicitly. Rows are recycled, so the title view a row receives may have been hidden by a previous row that did not opt in. The reverse case is already handled: a non-opted row's `else if` branch hides whatever visibility the view came with. The helper also checks that the position lies within `0` to `getCount() - 1` and hides the title otherwise. The spinner does not report an invalid position to `onItemSelected`, but showing a stale or wrong entry would be worse than showing nothing. The existing comment still requires `selectedIndex` to be valid for `setSelection`, and I leave that contract alone.

Take an entries array of three items and `selectedIndex` 1. Today the title view is `GONE` whatever the flag, and choosing position 2 only stores 2 and calls the listener. With the new lines and the flag left false, the title is still `GONE` through the `else if` branch, and the selection path does exactly what it did before. With the flag set to true, binding shows the second entry's text in a visible title. Choosing position 2 then stores 2, replaces the title with the third entry's text, and calls the listener with 2. A later rebind reads `selectedIndex` 2 and shows the third entry again.

Android typically fires `onItemSelected` once during the first layout for the restored position. With the flag on, that call just rewrites the same text, which is harmless. None of the current rows set the flag, so the settings screen looks the same until someone opts a row in, for example the date-format or video-quality rows.

A test should bind a row with the flag on and check that the title is visible and shows the entry at `selectedIndex`. It should then trigger a selection and check that the text follows it before the listener sees the position. Two more cases matter. A row with the flag off must keep its title `GONE`, even when the view came from an opted-in row. An invalid position must hide the title instead of throwing.

@@ -26,6 +26,8 @@
     private int entriesRes;
     private int selectedIndex;
     private OnSpinnerSelectedListener listener;
+    // When set and there is no fixed title text, the title view echoes the chosen entry.
+    private boolean showSelectionAsTitle;
 
     /**
      * Receives the zero-based position of the chosen entry in the entries array.
@@ -64,11 +66,12 @@
         Context context = spinnerBinding.getRoot().getContext();
 
         spinnerBinding.itemBinding.subtitleView.setText(labelRes);
-        // -1, the value both constructors set, means there is no title text, and the title view is
-        // then hidden.
+        // -1, the value both constructors set, means there is no fixed title text. The title view is
+        // then hidden, unless it is set to echo the chosen entry, which is filled in once the
+        // adapter exists.
         if (selectedValue != -1) {
             spinnerBinding.itemBinding.titleView.setText(selectedValue);
-        } else {
+        } else if (!showSelectionAsTitle) {
             spinnerBinding.itemBinding.titleView.setVisibility(View.GONE);
         }
 
@@ -78,11 +81,17 @@
         spinnerBinding.spinner.setAdapter(spinnerAdapter);
         // selectedIndex must be a valid position within the entries array.
         spinnerBinding.spinner.setSelection(selectedIndex);
+        if (selectedValue == -1 && showSelectionAsTitle) {
+            showSelectedEntry(spinnerBinding, spinnerAdapter, selectedIndex);
+        }
         spinnerBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before the callback so a later bind restores this choice.
                 selectedIndex = position;
+                if (selectedValue == -1 && showSelectionAsTitle) {
+                    showSelectedEntry(spinnerBinding, spinnerAdapter, position);
+                }
                 // The listener is called with no null check, so one must come from the
                 // four-argument constructor or setListener before any selection arrives.
                 listener.onSelected(position);
@@ -98,4 +107,22 @@
     public void setListener(OnSpinnerSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true and no fixed title text is set, the title view shows the text of the chosen entry
+     * and follows each new selection.
+     */
+    public void setShowSelectionAsTitle(boolean showSelectionAsTitle) {
+        this.showSelectionAsTitle = showSelectionAsTitle;
+    }
+
+    private void showSelectedEntry(SpinnerBinding spinnerBinding,
+            ArrayAdapter<CharSequence> spinnerAdapter, int position) {
+        if (position < 0 || position >= spinnerAdapter.getCount()) {
+            spinnerBinding.itemBinding.titleView.setVisibility(View.GONE);
+            return;
+        }
+        spinnerBinding.itemBinding.titleView.setText(spinnerAdapter.getItem(position));
+        spinnerBinding.itemBinding.titleView.setVisibility(View.VISIBLE);
+    }
 }
